When the draft list is in edit mode ("取消" in the header), pressing back closes the whole drafts screen. The header back icon and the hardware back key both do this, and any selection is lost. Back should first leave edit mode and return to the normal list, as most list screens do. Only a second back press should close the screen, still returning the edited result as before.

Today the two back paths go straight to closing. The `view_header_back_Img` case in `onClick` and the `KEYCODE_BACK` case in `onKeyDown` check only `edited`: they call `setResult(MyApplication.designWidth)` when it is "yes", then `finish()`. Neither one looks at edit mode. Edit mode lives in the header text: "取消" means it is on, and `bottomBar` with the select-all and delete controls is showing. Suppose someone ticks a few drafts and presses back to back out of the selection. They lose the selection and the drafts screen together, which is more than they asked for.

The way to leave edit mode already exists in the `else` branch of the `view_header_rightTx` case. It sets the text back to "编辑", hides `bottomBar`, resets select-all and every product's `is_select`, and calls `adapter.setData(products, "no")`. I want the back handlers to do the same, so I am adding a private helper next to `onKeyDown` that performs that reset and returns whether it did anything. Both back handlers call it first. If it returns true, the header handler just breaks, and `onKeyDown` returns true so the system does not act on the key as well. Otherwise the existing `edited`/`setResult`/`finish` path runs unchanged. I am not routing the back press through `onClick(editTx)` to reuse that branch. That would tie back handling to a view click and to the header text toggling in both directions. A helper that only ever leaves edit mode is clearer. I am also leaving the edit button's own branch as it is, because its behaviour is not part of this request.

There is one deliberate difference from that branch. The helper always clears `adapter.selectedIds`, not only when `selectAll` is "yes". Every product's `is_select` is reset to "unselect" on exit, so any ids left behind would be a selection the user can no longer see. There are also guards worth having. `adapter` can be null before the first list arrives. Also, `onResult` hides `editTx` on an empty first page without resetting its text, so "取消" can survive invisibly, for example after a search that matches nothing while in edit mode. For that reason the helper acts only when `adapter` is non-null, `editTx` is visible and its text is "取消". Otherwise back would seem to do nothing once.

Example: the list shows ten drafts, edit mode is on and two are ticked. Now, one back press finishes the activity. With the change, the first press shows "编辑" again, hides the bottom bar, unticks both drafts and keeps the screen open. The second press finishes, and it still returns `designWidth` if `edited` is "yes". In normal mode, a single press finishes exactly as before.

A test should cover four things: the first back press in edit mode keeps the activity alive and empties `selectedIds`; a press in normal mode finishes; the result code still passes through after an edited draft; and with `editTx` hidden, back closes at once.

@@ -230,6 +230,10 @@
                 break;
 
             case R.id.view_header_back_Img:
+                // In edit mode the first back press only leaves edit mode.
+                if (leaveEditMode()) {
+                    break;
+                }
                 if(edited.equals("yes")){
                     setResult(MyApplication.designWidth);
                 }
@@ -547,12 +551,38 @@
         }
     }
 
+    /**
+     * Leaves edit mode when it is on and visible, clearing the selection, the select-all icon and
+     * every product's is_select. Returns true if edit mode was left, false if it was already off.
+     */
+    private boolean leaveEditMode() {
+        if (adapter == null || editTx.getVisibility() != View.VISIBLE
+                || !editTx.getText().toString().equals("取消")) {
+            return false;
+        }
+        editTx.setText("编辑");
+        bottomBar.setVisibility(View.GONE);
+        adapter.selectedIds.clear();
+        selectAll = "no";
+        selectImg.setImageResource(R.drawable.weixuanzhong);
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setIs_select("unselect");
+        }
+        adapter.setData(products, "no");
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://返回
-                // Follows the same path as the header back image, so a hardware back press also
-                // returns designWidth once a draft has been edited.
+                // Follows the same path as the header back image: in edit mode the press only
+                // leaves edit mode, otherwise it also returns designWidth once a draft has been
+                // edited.
+                if (leaveEditMode()) {
+                    return true;
+                }
                 if(edited.equals("yes")){
                     setResult(MyApplication.designWidth);
                 }
